When a picture finishes loading in the background, the image worker swaps it into the view in a single frame, replacing the loading image abruptly. In a scrolling news list this makes thumbnails pop in one after another, which looks jarring. Callers should be able to ask the worker to fade freshly loaded pictures in over the loading image instead. Pictures that come straight from the memory cache should still appear at once. The fade should be opt-in, so existing screens and tests keep behaving exactly as they do today unless they ask for it.

Today `loadImage` has two paths. On a memory cache hit it calls `imageView.setImageBitmap(cached)` right away. Otherwise it puts `mLoadingBitmap` into the view and runs `processBitmap` on the executor. It then posts back to `mMainHandler`, and if the view still wants the same url, that runnable does `imageView.setImageBitmap(result)`. There is no transition anywhere, so the loading image is simply replaced in one frame. That abrupt swap is what a list adapter such as the news adapter shows as thumbnails popping in.

What I want is an option on the worker. When it is on, the bitmap delivered by the background path animates in over whatever stood for "loading". When it is off, nothing changes. A public setter taking a boolean is the natural shape next to `setLoadingImage`, which is also a plain setter configured once before use. I make it default to false, because the adapter and the fetcher test construct workers without knowing about it, and their behaviour must stay as it is.

The fade only makes sense on the background path. A memory cache hit is exactly the case where the user should not wait, for example when scrolling back up. Fading a picture that was already available would just add latency to the view. So the cache-hit branch keeps calling `imageView.setImageBitmap(cached)` directly. Only the posted runnable goes through a new private helper that decides between a plain set and a fade.

For the animation I use a `TransitionDrawable` with two layers. The second layer is a `BitmapDrawable` of the result, built with the view's own `Resources` so density is handled the same way `setImageBitmap` would handle it. I enable cross-fading so the first layer fades out while the second fades in. Otherwise an opaque loading image would sit underneath a translucent result during the fade, and then abruptly sit behind it when fully opaque.

For the first layer I considered reusing `imageView.getDrawable()`, since that is usually the loading image. That is fragile, though. The `ImageView` drops the callback of its old drawable when a new one is set. If the old drawable is also a layer in the new `TransitionDrawable`, that layer loses the `LayerDrawable` as its callback and stops invalidating correctly. Instead I build a fresh `BitmapDrawable` from `mLoadingBitmap` when there is one. When there is none, I use a `ColorDrawable` of `Color.TRANSPARENT`. That case happens when no loading image was configured, and then `setImageBitmap(mLoadingBitmap)` put null into the view, so fading from transparent matches what the user actually saw.

The duration is a private constant of 200 ms. That is long enough to read as a fade and short enough not to slow a fast list. I keep it internal rather than adding a second setter, because nothing in the program asks for a different value yet. Only the on/off switch is part of the request.

The stale-view check stays in front of all of this. The runnable still returns early when `url` no longer equals `mPending.get(imageView)`. The helper is only reached with a non-null `result` for the current url. So a recycled view that was rebound to another url is never faded to the wrong picture. When `result` is null, the view keeps the loading image as before and no transition is built. The listener is still called after the image is set, with the same `result != null` value. Because `startTransition` runs asynchronously, `onImageLoaded(true)` now fires at the start of the fade rather than after it. That is still "the image is in the view", which is what the listener means.

One subtlety is the intrinsic size of the drawable. A `LayerDrawable` reports the larger of its layers, so if the loading bitmap is larger than the result, a wrap_content view could size itself to the loading bitmap instead of the result. In this program the loading image is a placeholder for the thumbnail slot, so this is probably harmless, but it still has to be checked against the adapter's layout. It is another reason to keep the option off by default. After the fade ends the view still holds the `TransitionDrawable`. The next `loadImage` on that view replaces it through `setImageBitmap` as usual, so nothing accumulates.

Take two examples, with a loading bitmap L configured and an uncached url whose `processBitmap` returns R. Under the present lines the view shows L and then shows R from one frame to the next. With the fade left off, the new lines call `imageView.setImageBitmap(R)` and the result is identical. With `setImageFadeIn(true)`, the view holds a transition drawable of L and R and cross-fades from L to R over 200 ms. If the same url is loaded again, it is now in the memory cache, so R appears immediately in both versions.

The imports grow by `Resources`, `Color`, `BitmapDrawable`, `ColorDrawable`, `Drawable` and `TransitionDrawable`, all from the Android framework the class already builds on. The class comment describes the hand-back on the main looper, so I extend it to mention the optional fade. The new setter gets its own comment stating the default and that cache hits are exempt.

A test should pin three things down. With the default setting, the view's drawable after a background load is a plain bitmap drawable of the result, as before. With the fade on, it is a `TransitionDrawable` whose top layer holds the result. A memory cache hit never produces a transition, regardless of the setting. It is also worth asserting that a null result with the fade on leaves the loading image in place and reports false to the listener.

@@ -1,7 +1,13 @@
 package com.pridefen.newsfeed.cache;
 
 import android.app.FragmentManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -14,7 +20,8 @@
 /**
  * Loads images into ImageViews off the main thread: the memory cache answers at once, otherwise
  * the loading image shows until the background work (processBitmap) hands the bitmap back on the
- * main looper. A view that was asked for another url meanwhile keeps its newer image.
+ * main looper, optionally fading it in over the loading image. A view that was asked for another
+ * url meanwhile keeps its newer image.
  */
 public abstract class ImageWorker {
 
@@ -23,14 +30,24 @@
     }
 
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3);
+    private static final int FADE_IN_TIME_MS = 200;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Map<ImageView, String> mPending = new WeakHashMap<>();
     private ImageCache mImageCache;
     private Bitmap mLoadingBitmap;
+    private boolean mFadeInBitmap;
 
     public void setLoadingImage(Bitmap bitmap) {
         mLoadingBitmap = bitmap;
+    }
+
+    /**
+     * When true, a bitmap that arrives from the background work fades in over the loading image
+     * instead of replacing it at once. Memory cache hits still show at once. Off by default.
+     */
+    public void setImageFadeIn(boolean fadeIn) {
+        mFadeInBitmap = fadeIn;
     }
 
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
@@ -81,7 +98,7 @@
                         }
                         mPending.remove(imageView);
                         if (result != null) {
-                            imageView.setImageBitmap(result);
+                            setImageBitmap(imageView, result);
                         }
                         if (listener != null) {
                             listener.onImageLoaded(result != null);
@@ -93,6 +110,27 @@
     }
 
     /**
+     * Shows a bitmap that came back from the background work, fading it in when enabled.
+     */
+    private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
+        if (!mFadeInBitmap) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        Resources resources = imageView.getResources();
+        Drawable start = mLoadingBitmap != null
+                ? new BitmapDrawable(resources, mLoadingBitmap)
+                : new ColorDrawable(Color.TRANSPARENT);
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                start,
+                new BitmapDrawable(resources, bitmap)
+        });
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(FADE_IN_TIME_MS);
+    }
+
+    /**
      * Runs on a background thread: the bitmap for this url, or null when it cannot be had.
      */
     protected abstract Bitmap processBitmap(String url);
